When the player opens the channel panel, the job that should put focus on the current channel's row often does nothing. If the playing channel sits further down the list than the rows currently on screen, no row gets focus. Remote users then start from the wrong place, or from nothing, and must scroll by hand to find where they are. The panel should always open with the current channel's row visible and focused. An index outside the list should still be ignored quietly, and the job must never keep retrying without end.

The focus job in `run()` is action 5, which the activity posts to `panelList` as `PlayerActionRunnable(this, 5)`. It asks the list for `findViewHolderForAdapterPosition(this.activity.currentIndex)` and calls `requestFocus()` on the holder's `itemView` if a holder comes back. The comment above that call already admits the weakness: the holder is null whenever the row is not laid out, for example when it is scrolled off screen, and then nothing gets focus.

A RecyclerView only keeps view holders for rows it has laid out, plus a few cached ones. Any long channel list therefore has this problem. Take an adapter of 50 channels where rows 0 to 9 fit on screen and `currentIndex` is 40. Today the lookup returns null and the job ends silently. The panel shows the top of the list with nothing focused, and the user has to scroll from row 0 to find the channel that is already playing. The job is meant to focus the current channel row, and it fails in exactly the case where that focus matters most.

The fix is to bring the row into view and then try again. When the lookup finds no holder, I call `scrollToPosition(currentIndex)` on the list and post the same focus job again. Scrolling does not lay the row out on the spot. It only records a pending position and requests a layout, which happens on a later frame, so the lookup has to run again after that.

That retry must be bounded. A runnable posted with `post` can run before the layout traversal of the next frame, so one retry is not always enough. Without a bound, a row that never appears, for instance because the list is hidden or detached, would make the job re-post itself forever on the main thread. I count attempts inside the runnable. The public two-argument constructor stays exactly as callers use it and delegates with a count of 0. A private three-argument constructor carries the count into the re-posted job. A private constant caps the count at 3. The first run uses attempt 0 and the re-posts use 1, 2 and 3. The run at 3 stops, so there are at most four lookups and three scroll calls. The other actions ignore the count.

I also check the index against the adapter before doing anything. `findViewHolderForAdapterPosition` quietly returns null for a negative or too-large position, which is harmless today. With a retry in place, though, an out-of-range `currentIndex` would spend all its attempts scrolling to a position that does not exist. So the job returns at once when there is no adapter or when `currentIndex` is below 0 or not below `getItemCount()`. The visible result for those cases does not change: nothing gets focus, as before. With 50 items and `currentIndex` 60, the job returns on the first run and posts nothing.

Case 5 is now one call to a private helper, `focusCurrentRow`. It is no longer inline in the switch because it needs early returns and a re-post, and inside the shared `run()` those would be awkward to read. The `int i6 = PlayerActivity.NO_FLAGS;` line in that case stays, like its siblings in the other cases. The old comment about the null holder moves into the helper and is rewritten. "Nothing gets focus" is no longer true for a row that is merely off screen. The class header comment also gains a note that the focus job scrolls the row into view first.

I considered `smoothScrollToPosition`. It animates across many frames, and the row would only be laid out once the animation finishes, which could take longer than the bounded retries allow. It would also make opening the panel feel slow. An immediate `scrollToPosition` fits a job whose only aim is to land on the current row.

I also considered calling `scrollToPosition` every time, before the first lookup. That would move the list even when the current row is already on screen, for example jumping it to the top edge. Today that list position stays as it is, and it should. So the scroll only happens when the lookup fails.

Another option was a layout listener on the RecyclerView that fires once after the next layout. That means registering and removing a listener on a view owned by the activity, and dealing with the case where no layout ever comes. A re-posted copy of this same runnable keeps all the state in this class and needs nothing beyond `post`, which the activity already uses for this job.

The other jobs are untouched. The hide jobs, the delayed action, the channel-number commit, the sleep timer and the default refresh behave exactly as they do now. Their callers build them with the two-argument constructor, which keeps its signature and still stores `action` and `activity` in the same public fields.

Walking through the 50-channel example with `currentIndex` 40 under the new code: the first run passes the bounds check and finds no holder. With attempt 0, which is below 3, it scrolls to 40 and posts attempt 1. If layout has happened by then, attempt 1 finds the holder for row 40 and focuses its `itemView`. If not, it scrolls again and posts attempt 2, and so on up to attempt 3. With `currentIndex` 5 and rows 0 to 9 on screen, the first lookup succeeds. Row 5 gets focus with no scroll and no re-post, just as it does today.

A test on a RecyclerView with a linear layout manager and enough items to overflow the screen should pin three things down. With an off-screen `currentIndex`, running the job and letting the main looper idle leaves the row at that adapter position focused. With a visible index, the scroll offset does not change. With an index equal to the item count, or with no adapter, nothing is focused and nothing is left posted on the looper. A detached list, where layout never happens, should show the job giving up after the fixed number of re-posts instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Runs one small player-screen job, picked by action, on the PlayerActivity it holds. The jobs
  * hide the on-screen text or the rotate button, run the activity's delayed action, commit a typed
- * channel number, stop playback for the sleep timer, focus the current channel row, or refresh the
- * channel list. Each job reads and changes the activity's own fields.
+ * channel number, stop playback for the sleep timer, focus the current channel row (scrolling it
+ * into view first when it is not laid out), or refresh the channel list. Each job reads and changes
+ * the activity's own fields.
  */
 package app.tv.ui;
 
@@ -15,12 +16,23 @@
 import com.obderio.tv.PlayerActivity;
 
 public final class PlayerActionRunnable implements Runnable {
+    // How many times the focus job re-posts itself while waiting for the scrolled-to row to be
+    // laid out before it gives up.
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+
     public final int action;
     public final PlayerActivity activity;
+    // Number of earlier tries of the focus job that found no laid-out row; 0 for every other job.
+    private final int focusAttempts;
 
     public PlayerActionRunnable(PlayerActivity playerActivity, int i) {
+        this(playerActivity, i, 0);
+    }
+
+    private PlayerActionRunnable(PlayerActivity playerActivity, int i, int focusAttempts) {
         this.action = i;
         this.activity = playerActivity;
+        this.focusAttempts = focusAttempts;
     }
 
     @Override // java.lang.Runnable
@@ -83,16 +95,7 @@
                 return;
             case 5:
                 int i6 = PlayerActivity.NO_FLAGS;
-                RecyclerView recyclerView = this.activity.panelList;
-                // The holder is null when the current row is not laid out, for example when it is
-                // scrolled off screen, and then nothing gets focus.
-                RecyclerView.ViewHolder viewHolderFindViewHolderForAdapterPosition = recyclerView.findViewHolderForAdapterPosition(this.activity.currentIndex);
-                if (viewHolderFindViewHolderForAdapterPosition != null) {
-                    View view3 = viewHolderFindViewHolderForAdapterPosition.itemView;
-                    if (view3 != null) {
-                        view3.requestFocus();
-                    }
-                }
+                focusCurrentRow();
                 return;
             default:
                 PlayerActivity playerActivity = this.activity;
@@ -104,4 +107,31 @@
                 return;
         }
     }
+
+    private void focusCurrentRow() {
+        RecyclerView recyclerView = this.activity.panelList;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int index = this.activity.currentIndex;
+        // With no adapter or an index outside the list there is no row to bring in, and a retry
+        // could never succeed.
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // The holder is null when the current row is not laid out, for example when it is
+        // scrolled off screen.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder != null) {
+            View view = holder.itemView;
+            if (view != null) {
+                view.requestFocus();
+            }
+            return;
+        }
+        if (this.focusAttempts >= MAX_FOCUS_ATTEMPTS) {
+            return;
+        }
+        // Scroll the row into view and look again once the list has had a chance to lay it out.
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new PlayerActionRunnable(this.activity, 5, this.focusAttempts + 1));
+    }
 }
